The VIP live-list callback handles bad replies poorly. If the reply is not valid JSON, it still posts the success code 1231. That message carries whatever list the model held before, or null if nothing was ever loaded, so the page may show stale data or get nothing at all. One malformed element in "infolist" silently drops every item after it. A missing reply text is not handled at all.

An unreadable reply should be reported the way a server error is, with the same toast and failure code, and the held list should be left alone. A malformed element should be skipped, and the rest of the list should still load.

Right now onSuccess reads the result string and passes it straight to new JSONObject(str) inside a try that only catches JSONException. The first thing it does after parsing is set owner.messageList to a fresh ArrayList. It then walks "infolist" and appends entities to the owner's list as it goes. Whatever happens, the code after the catch posts a Message with what 1231 and obj set to owner.messageList. The comments already admit the two weak spots: invalid JSON never reaches the replacement line, and a non-object element throws and cuts the list short.

Invalid JSON is the worse of the two. The handler receives 1231, which it has every reason to treat as "here is the fresh list". But the obj is the list from an earlier load, or null on the first one. VipLivePageCallback also writes messageList, so that earlier list could even be a paging result rather than the first page. A null obj under a success code is probably what the handler is least ready for. The user gets no sign that anything went wrong.

The second spot is smaller but silly. array.getJSONObject(i) throws for an element like a number or a string. The catch sits outside the loop, so one bad entry throws away every good entry after it. It also ends the walk silently, because the message still goes out as 1231 with a partial list.

A third case follows from the same code. If KEY_RESULT is missing from the bundle, str is null. The JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not cover. That would escape the callback entirely.

My fix splits onSuccess into two stages. First, it tries to turn str into a JSONObject. If str is null or the parse throws, jsonObject stays null. Second, only with a real object in hand does it build the items, into a local ArrayList. The owner's list is replaced by that local list once the walk has finished. This way the field is written only when the reply could actually be read, and it is always written as a whole.

For an unreadable reply, I considered posting 1231 with an empty list instead. That would be wrong: the user would see "no live sessions" when the truth is that the server sent garbage. The failure path already exists in onFailure. It toasts for ERROR_NET and ERROR_SERVER and posts 333 with no obj. The handler is presumably already built to stop loading on 333, since VipLivePageCallback and VipSubmitCallback use it too. So I move the body of onFailure into a private notifyFailure(String err). onFailure passes the bundle's string to it, and onSuccess calls it with NetConstants.ERROR_SERVER for an unreadable reply and then returns. That reuses the existing server_error toast and the existing 333 code, with no new message codes or strings. The toast and message logic stays as it was for real failures.

For the elements, I switch to the lenient accessors that org.json already offers. jsonObject.optJSONArray("infolist") returns null when the key is missing, null, or not an array. The old code gave an empty list in all three cases too: the isNull check skipped the loop for the first two, and for the third getJSONArray threw after the list had already been replaced. So the empty-list outcome does not change. Inside the loop, array.optJSONObject(i) returns null for a non-object element, and I continue past it instead of throwing.

The field copies stay exactly as they are, with the isNull check before each getString. getString still declares JSONException, so the walk keeps a try/catch around it. Because each key is checked with isNull first, getString should probably never throw there. If it ever did, the items already collected are kept and still published, which matches how the old code behaved after a mid-list failure. The only line inside the copies that changes is the append, which now goes to the local list instead of owner.messageList.

Two examples show the difference. Take a reply of {"infolist":[{"titleid":"1"},5,{"titleid":"2"}]}. Today the owner's list becomes one entity with titleid "1", because the 5 throws and ends the loop, and 1231 is posted. With the new code the list holds two entities, titleid "1" and titleid "2", and 1231 is posted with that list. Now take an HTML error page as the reply. Today new JSONObject throws, messageList keeps its old value (or null), and 1231 goes out with it. With the new code the server_error toast appears, 333 is posted, and messageList is not touched.

Some things stay the same. The 1231 message still carries owner.messageList as obj. Valid replies with well-formed elements produce the same entities in the same order. onFailure still toasts only for ERROR_NET and ERROR_SERVER and then posts 333. The request side in VipChatModel, which sends the request with code 1231 and this callback, needs nothing. The visible changes for the handler are two: an unreadable reply now arrives as 333 with a server_error toast, and malformed elements are skipped rather than truncating the list. The header comment and the inline comments that describe the old truncation and the early replacement become false, so I rewrite them.

A test should pin down four cases. A valid list produces 1231 with all its items. A list with a non-object element in the middle keeps the elements on both sides. A non-JSON reply and a null result string both produce 333, and in both cases messageList keeps the exact instance it held before. A reply with no "infolist", or one where it is not an array, still produces 1231 with an empty list. Checking the toast in a test needs a Looper, so for unit tests the handler message codes are the more practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to VipChatModel.loadVipList into VipLiveMessageEntity items and posts them to
- * the model's Handler with what 1231; a failure posts 333 instead. The list is stored in the
- * owner's messageList field, which VipLivePageCallback also replaces. The Message obj refers to
- * that field's value once parsing ends.
+ * the model's Handler with what 1231; a failure, or a reply that is missing or is not a JSON
+ * object, posts 333 instead. The list is built on its own and stored in the owner's messageList
+ * field, which VipLivePageCallback also replaces, only when the reply could be read. The Message
+ * obj refers to that field's value once parsing ends.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -38,21 +39,36 @@
     @Override
     public void onSuccess(Bundle data, int requestCode) {
         String str = data.getString(NetConstants.KEY_RESULT);
+        JSONObject jsonObject = null;
+        if (str != null) {
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            // A reply that is missing or is not a JSON object is reported like a server error, and
+            // the list the owner already holds is left as it is.
+            notifyFailure(NetConstants.ERROR_SERVER);
+            return;
+        }
+        // Items are collected in a local list so that the owner's list is replaced only once the
+        // whole reply has been read.
+        ArrayList list = new ArrayList();
         try {
-            JSONObject jsonObject = new JSONObject(str);
             com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity entity;
-            // The list is replaced before any items are read. If the reply is not valid JSON this
-            // line is never reached, and the Message carries the list the owner already held, or
-            // null if none was ever loaded.
-            owner.messageList = new ArrayList();
-            // A missing or null "infolist" gives an empty list, not an error.
-            if (!jsonObject.isNull("infolist")) {
-                JSONArray array = jsonObject.getJSONArray("infolist");
+            // A missing, null or non-array "infolist" gives an empty list, not an error.
+            JSONArray array = jsonObject.optJSONArray("infolist");
+            if (array != null) {
                 for (int i = 0; i <array.length(); i++) {
+                    // An element that is not an object is skipped; the items after it are still
+                    // read.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     entity = new com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity();
-                    // A non-object element throws, so the list keeps only the items added before
-                    // it.
-                    JSONObject object = array.getJSONObject(i);
                     // Each key is copied only when it is present and not null; the others stay
                     // unset on the entity.
                     if (!object.isNull("titleid")) {
@@ -76,12 +92,14 @@
                     if (!object.isNull("showtype")) {
                         entity.setShowtype(object.getString("showtype"));
                     }
-                    owner.messageList.add(entity);
+                    list.add(entity);
                 }
             }
         } catch (JSONException e) {
+            // Should a key fail to read, the items collected before it are kept.
             e.printStackTrace();
         }
+        owner.messageList = list;
 
         Message message = new Message();
         message.obj = owner.messageList;
@@ -92,7 +110,14 @@
 
     @Override
     public void onFailure(Bundle data, int requestCode) {
-        String err = data.getString(NetConstants.KEY_RESULT);
+        notifyFailure(data.getString(NetConstants.KEY_RESULT));
+    }
+
+    /**
+     * Shows a toast for the known error strings and posts what 333 to the owner's handler. Used
+     * for request failures and for replies that cannot be read.
+     */
+    private void notifyFailure(String err) {
         if (NetConstants.ERROR_NET.equals(err)) {
             // 0 is Toast.LENGTH_SHORT. Error strings other than these two show no toast.
             Toast.makeText(owner.context, owner.context.getString(R.string.bad_net), 0).show();
